When a stage failure cannot be recorded because its status code has no reason, or the campaign has no context, the debug log hardly helps. The impression and priority methods drop it silently. The evaluation method logs a generic "can't be null" line that names neither the status code nor the affected campaigns. The log should say what was dropped and why. What gets recorded must stay the same.

Three methods turn an EvaluationStatusCode into a reason string, and each can give up before it reaches addStat. logImpressionStageFailure and logPriorityStageFailure do so with a bare `?: return`. Both have already written a line with the campaign id and status code by then, so the log looks as if the failure was handled when no stat was recorded. logEvaluationFailures does log something, but "reason can't be null" and "campaignContext can't be null" state a rule instead of what happened.

The evaluation method has a further problem, because it looks up the reason inside the loop although statusCode never changes there. Suppose the list holds c1, c2 and c3 and the status code is missing from the map. Today the log shows the line for c1, then "reason can't be null", and the method returns. c2 and c3 are dropped as well, yet nothing mentions them. With the lookup ahead of the loop, a single message names the status code and the ids [c1, c2, c3], which is the true extent of the loss.

I keep every exit as an exit. Throwing would be wrong for a helper that only collects statistics, and inventing a fallback reason would put a new value into stats that are probably read by a server. So an unmapped code or a missing context still records nothing, and the impression and priority methods still make no SessionHandler report in those cases. I also keep the order of the checks in logPriorityStageFailure: if both the reason and the context are missing, the message is about the reason. The new lines go through the same `sdkInstance.logger.log { }` form as the neighbouring ones, since these are gaps in the data and there is no throwable to attach.

A missing context in the evaluation loop must still skip only that campaign. With a mapped code and a list of c1 without a context and c2 with one, c1 gets a message carrying its own id and c2 is still passed to addStat. Two small differences appear in the log. For an unmapped code, the per-campaign line for c1 is no longer written, because the method returns before the loop, but c1 is in the new message. For an empty list with an unmapped code, the message now appears with an empty id list, where today only the opening line is written. That is harmless, and an extra check for it isn't worthwhile.

Tests should pin down that an unmapped code leaves the stats untouched in all three methods, and that the evaluation message contains the status code and every campaign id. One more case should cover a priority failure with a mapped code and no context, expecting a message with the campaign id and no session report. A mixed evaluation list should show that a campaign following one without a context is still recorded. The mapped cases should give the same stats as before.

@@ -44,7 +44,11 @@
         }
         // A status code missing from the impression map ends the call with no stat and no session
         // report.
-        val statusCodeReason = StatusCodeMessages.impressionStatusMessages()[statusCode] ?: return
+        val statusCodeReason = StatusCodeMessages.impressionStatusMessages()[statusCode]
+        if (statusCodeReason == null) {
+            sdkInstance.logger.log { "$logTag logImpressionStageFailure() : no reason for status code: $statusCode, failure not recorded for Campaign-id: ${campaign.campaignId}" }
+            return
+        }
         addStat(campaign.campaignContext, statusCodeReason)
         SessionHandler.instance.logCampaignFailure(sdkInstance, statusCodeReason, campaign.campaignId)
     }
@@ -180,27 +184,35 @@
     fun logPriorityStageFailure(campaign: CampaignState, statusCode: EvaluationStatusCode) {
         sdkInstance.logger.log { "$logTag logPriorityStageFailure() : Campaign-id: ${campaign.campaignMeta.campaignId}, status code: $statusCode" }
         // An unmapped status code or a missing context records nothing and reports nothing.
-        val statusReason = StatusCodeMessages.priorityStatusMessages()[statusCode] ?: return
-        val trigger = campaign.campaignMeta.campaignContext ?: return
+        val statusReason = StatusCodeMessages.priorityStatusMessages()[statusCode]
+        if (statusReason == null) {
+            sdkInstance.logger.log { "$logTag logPriorityStageFailure() : no reason for status code: $statusCode, failure not recorded for Campaign-id: ${campaign.campaignMeta.campaignId}" }
+            return
+        }
+        val trigger = campaign.campaignMeta.campaignContext
+        if (trigger == null) {
+            sdkInstance.logger.log { "$logTag logPriorityStageFailure() : no campaign context, failure not recorded for Campaign-id: ${campaign.campaignMeta.campaignId}" }
+            return
+        }
         addStat(trigger, statusReason)
         SessionHandler.instance.logCampaignFailure(sdkInstance, statusReason, campaign.campaignMeta.campaignId)
     }
 
     fun logEvaluationFailures(campaigns: List<CampaignState>, statusCode: EvaluationStatusCode) {
         sdkInstance.logger.log { "$logTag logEvaluationStageFailures() : logging evaluation stage failures" }
+        // One lookup serves the whole list because statusCode is the same for every campaign.
+        // When it is null, no campaign in the list is recorded, so the message names them all.
+        // This method makes no SessionHandler report.
+        val evaluationReason = StatusCodeMessages.evaluationStatusMessages()[statusCode]
+        if (evaluationReason == null) {
+            sdkInstance.logger.log { "$logTag logEvaluationStageFailures() : no reason for status code: $statusCode, failure not recorded for Campaign-ids: ${campaigns.map { it.campaignMeta.campaignId }}" }
+            return
+        }
         for (campaign in campaigns) {
             sdkInstance.logger.log { "$logTag logEvaluationStageFailures() : Campaign-id: ${campaign.campaignMeta.campaignId}, status code: $statusCode" }
-            // The lookup gives the same result on every pass because statusCode doesn't change.
-            // When it is null, the return ends the loop, so no campaign in the list is recorded.
-            // This method makes no SessionHandler report.
-            val evaluationReason = StatusCodeMessages.evaluationStatusMessages()[statusCode]
-            if (evaluationReason == null) {
-                sdkInstance.logger.log { "$logTag logEvaluationStageFailures() : reason can't be null" }
-                return
-            }
             val campaignContext = campaign.campaignMeta.campaignContext
             if (campaignContext == null) {
-                sdkInstance.logger.log { "$logTag logEvaluationStageFailures() : campaignContext can't be null" }
+                sdkInstance.logger.log { "$logTag logEvaluationStageFailures() : no campaign context, failure not recorded for Campaign-id: ${campaign.campaignMeta.campaignId}" }
                 // A campaign without a context is skipped, and later campaigns in the list are
                 // still recorded.
                 continue
